The logic API test's front aop calls trim on NAME unconditionally. A request without NAME then fails inside the aop instead of reaching the validate script. So the "NAME不能为空" check never tests the validation it claims to. Missing and blank names should both be rejected by that validation.

In logicApiRunsItsScriptsAndAop the front aop stored for api 9005 runs `$data.put(NAME, $data.get(NAME).trim())`. The comment says this aop runs before the validate script. The last assertion requests /api/test/logic with no name at all, so `$data.get(NAME)` is null there. Calling trim on null throws inside the aop before `!$data.get(NAME)` in the validate script is ever evaluated. Whatever message comes back is then the aop's failure, not "NAME不能为空". The test claims to cover the validate script, but the aop gets in the way.

I want the aop itself to cope with a missing NAME, because that is the real contract here. The aop only normalises a value that is present, and it leaves rejection to the validate script. I could instead drop the no-name assertion or send a non-empty name, but that would loosen the test rather than fix it. So the front aop gets an explicit `!= null` guard. I avoid relying on JavaScript truthiness, so a string of spaces is still trimmed. The back aop calls `$RETURN.getData().size()`. If back aops also run for a rejected call, the data there is probably null, so I guard that call the same way. On the success path the data is the list result, so the size of 1 is still recorded and asserted.

Examples with the new lines. name=%20pear%20 arrives as " pear ", is trimmed to "pear", passes validation, and the inner list call returns one row, so size is 1 as before. With no name, NAME stays null, the aop does nothing, and `!null` is true, so the reply carries "NAME不能为空". Today that request dies in the aop.

I also want to pin down the blank case. name=%20%20 arrives as two spaces, which is not null, so the aop trims it to an empty string. The validate script treats the empty string as falsy and rejects it with the same message. That assertion shows the trimming really happens before validation, which the comment promises. I also reword the comment above the aop insert to describe both guards.

@@ -139,16 +139,21 @@
 				"var data = new java.util.HashMap(); data.put(`CLOUD_ITEM.NAME`, $data.get(`NAME`));"
 				+ " $RETURN.setData($API.call(`/test/cloud/list`, data).getData());");
 		// The front aop trims NAME before the validate script and the inner call, so " pear "
-		// matches pear.
-		sql("insert into aop_center(path, code, state, api_detail_id, type) values ('-aop:/test/l1', " + quote("$data.put(`NAME`, $data.get(`NAME`).trim());")
-				+ ", 1, 9005, 'front'), ('-aop:/test/l2', " + quote("$RETURN.getExtraData().put(`size`, $RETURN.getData().size());") + ", 1, 9005, 'back')");
+		// matches pear. A request without NAME has nothing to trim, so the aop leaves it alone
+		// and the validate script reports it. The back aop counts rows only when there is data.
+		sql("insert into aop_center(path, code, state, api_detail_id, type) values ('-aop:/test/l1', "
+				+ quote("if ($data.get(`NAME`) != null) $data.put(`NAME`, $data.get(`NAME`).trim());") + ", 1, 9005, 'front'), ('-aop:/test/l2', "
+				+ quote("if ($RETURN.getData() != null) $RETURN.getExtraData().put(`size`, $RETURN.getData().size());") + ", 1, 9005, 'back')");
 
 		JSONObject json = json("/api/test/logic?name=%20pear%20");
 		assertEquals(1, json.getJSONArray("data").size());
 		// row_column_filter 去除列出的每一列，前缀可以小写
 		assertEquals("{\"CLOUD_ITEM.CODE\":\"c2\"}", json.getJSONArray("data").getJSONObject(0).toJSONString());
 		assertEquals(1, json.getJSONObject("extraData").getIntValue("size"));
+		// Without NAME the front aop has nothing to trim and the validate script rejects the call.
 		assertEquals("NAME不能为空", json("/api/test/logic").getString("msg"));
+		// A NAME of only spaces is empty once trimmed, so it is rejected the same way.
+		assertEquals("NAME不能为空", json("/api/test/logic?name=%20%20").getString("msg"));
 	}
 
 	@Test
